When the app version code is unavailable, isSdkInstall returns true and overwrites the saved version with a blank, so the same version can be reported as a first launch more than once. It should return false, keep the saved version, and still report each version's first launch once.

isSdkInstall(context) reads the version code through ToolHelper.appTool()?.appVersionCode and falls back to "" when either part is null. That fallback is then treated as a real version. It is compared with the saved value, and a mismatch leads to putString(SP_KEY,versionCode), so the blank replaces whatever was stored. A null appTool() probably means that the tool is not registered yet when the call arrives, which still has to be checked, but the nullable call already admits the case.

Suppose "12" is saved, the app is still at version 12, and the code is missing for one call. At present "" differs from "12", so "" is saved and the result is true. On the next call the code is "12", but the saved value is empty, so isNullOrEmpty() makes the result true again. That is two first launches for a version already recorded. With the new check the first call returns false and leaves "12" in place, and the second compares "12" with "12" and returns false too. On a fresh install with the same gap, today's results are true and then true; they become false and then true, so the launch is counted once, when the version is known.

I return false instead of true because nothing can be recorded for an unknown version, and a true result would simply repeat on the next call. Reading the version from the package manager instead is tempting, but its format might not match the values already saved, and a mismatch would itself look like a new version. Once a blank versionCode has returned early, an empty saved value always differs from it, so the isNullOrEmpty() half of the condition is redundant and the plain comparison is enough. Devices that already hold a blank still get true on the next call with a real code, as they do now.

The price is that a caller who asks only once, during the gap, gets false and has to ask again later, so I state this on the method exposed to JS as well. A test should pin down both sequences above, and also that moving from "12" to "13" still gives true once and then false.

@@ -88,6 +88,10 @@
         SpUtil.setStringValue(reactApplicationContext, KEY_FIRST_GAME_LOGIN_TIME, System.currentTimeMillis().toString())
     }
 
+    /**
+     * Returns true once for each app version code. While the version code is unavailable the
+     * result is false and nothing is saved, so a later call can still report the first launch.
+     */
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun isSdkInstall(): Boolean{
         return  isSdkInstall(reactApplicationContext)
@@ -102,12 +106,20 @@
          * Compares the saved version code with the current one. With "12" saved and current "13",
          * it saves "13" and returns true, and later calls return false until the version changes
          * again.
+         *
+         * If the current version code is unavailable, it returns false and keeps the saved one:
+         * "12" stays saved and is compared again on the next call.
          */
         fun isSdkInstall(context: Context):Boolean{
             val sharedPreferences = context.getSharedPreferences(SP_FILE,Context.MODE_PRIVATE);
             val versionCode = ToolHelper.appTool()?.appVersionCode ?: ""
+            if (TextUtils.isEmpty(versionCode)) {
+                // A blank must not replace the saved version, or the next call would report
+                // the same version as a first launch again.
+                return false
+            }
             val currentSaveVersion = sharedPreferences.getString(SP_KEY,"")
-            if (currentSaveVersion.isNullOrEmpty() || versionCode != currentSaveVersion){
+            if (versionCode != currentSaveVersion){
                 //说明是第一次安装
                 val editor = sharedPreferences.edit()
                 editor.putString(SP_KEY,versionCode)
